Contact rows treat a title or subtitle as present even when it holds nothing to see. An empty or whitespace-only subtitle still takes up a second line in the row, and the row's spoken description ends in a dangling comma. A missing title beside a real subtitle is read as "null, ..." and leaves a blank line above the subtitle. A row should draw and announce only the parts that have visible text, with the comma only between two real parts. Rows with a proper title, with or without a real subtitle, must look and read as they do today.

The row builder turns a title and a subtitle into two things: a content description on the row container, and a vertical text column with one view per line. Both decide whether the subtitle exists by comparing it with null, and neither asks anything about the title. That is enough for a caller who passes null for "no subtitle", but a contact value can just as well arrive as an empty string or a stray space, and then the row treats it as real content.

With title "Mail" and subtitle "", the present condition is true, so the description becomes "Mail, " with a comma that leads nowhere, and a subtitle view holding no characters is still created for the column. That view probably still takes the height of a line, which would push the title off the centre of the row. After the change the same input gives the description "Mail" and a column holding only the title, which is exactly what a null subtitle gives today.

The title has the mirror problem. With a null title and subtitle "x", string concatenation produces "null, x", and an empty title produces ", x". In both cases the title view is added regardless, so a blank line sits above the subtitle. Under the new lines both inputs are described simply as "x", and only the subtitle goes into the column. I want to handle this together with the subtitle, because it is the same mistake: the row equates being handed a string with having something to say.

The cause is that the question "does this line have anything in it" is answered by a bare null check in two places for the subtitle and not at all for the title. I prefer to answer it once per part, before the description is built, and to let the description and the column both follow those answers. If each place had its own test, they could drift apart and the row could announce something it does not draw.

Replacing the null check with the platform's empty-text check would be shorter, and TextUtils is probably at hand already since the subtitle gets an ellipsis setting. But that check only catches null and "", so a subtitle of a single space would still leave a blank line and a trailing comma. Trimming first gets closer, yet it leaves a no-break space alone, and pasted contact details can easily carry one. So I look for one character that is neither whitespace nor a space character. This stops at the first visible one, which for normal text is the first character.

I do not clean up the text itself. A subtitle such as " x" counts as visible and is drawn and announced exactly as given, leading space included. Trimming it would alter output for strings that work today, and the problem here is only about lines with nothing in them. For the same reason the wording and the ", " separator stay as they are when both parts are real.

If neither part has visible text, the description falls back to the title as passed, which matches what happens now when the subtitle is null, and the column simply ends up with no lines. The icon and the click behaviour are not touched by any of this. The signature also stays the same, so existing calls compile as before. The comment about a null subtitle leaving only the title becomes too narrow, so it has to describe the new rule, and the class description should mention it too.

A test should build rows into a plain layout and check the description together with the number of children in the text column. "Mail" with "x" must give "Mail, x" and two lines; "Mail" with null, "", " " or a lone no-break space must give "Mail" and one line; null or "" with "x" must give "x" and one line. A case with " x" is worth adding as well, to pin down that surrounding spaces survive.

@@ -2,9 +2,9 @@
  * Declares the operations a contact screen builder supplies (rows, sections, labels, status
  * messages, layout parameters, padding) and provides static helpers that work with it.
  * addContactRow assembles one clickable row from icon, title, optional subtitle and an open-in-new
- * arrow, and appends it to a layout using the builder's layout parameters. addPadding adds extra
- * padding to a text view under a bit mask, and createShimmerAnimator produces an endless linear
- * animation that feeds a transformer.
+ * arrow, and appends it to a layout using the builder's layout parameters; a title or subtitle with
+ * nothing visible in it gets no line. addPadding adds extra padding to a text view under a bit mask,
+ * and createShimmerAnimator produces an endless linear animation that feeds a transformer.
  */
 package unnamed;
 
@@ -89,11 +89,17 @@
         rowContainer.setFocusable(true);
         rowContainer.setOnClickListener(new ClickDispatcher(task, (byte) 5));
 
+        // The same two answers decide what is announced here and which lines are drawn below.
+        boolean showTitle = hasVisibleText(title);
+        boolean showSubtitle = hasVisibleText(subtitle);
+
         String contentDescription = title;
-        // The row is announced as one item: title "Mail" with subtitle "x" reads "Mail, x", and a
-        // null subtitle leaves only the title.
-        if (subtitle != null) {
+        // The row is announced as one item: title "Mail" with subtitle "x" reads "Mail, x", and when
+        // only one of the two has visible text, that one is read alone.
+        if (showTitle && showSubtitle) {
             contentDescription = title + ", " + subtitle;
+        } else if (showSubtitle) {
+            contentDescription = subtitle;
         }
         rowContainer.setContentDescription(contentDescription);
 
@@ -113,11 +119,13 @@
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL);
 
-        TextView slugText = TextFactory.createText(context, R.style.CelLetra_Boton);
-        slugText.setText(title);
-        textColumn.addView(slugText);
-
-        if (subtitle != null) {
+        if (showTitle) {
+            TextView slugText = TextFactory.createText(context, R.style.CelLetra_Boton);
+            slugText.setText(title);
+            textColumn.addView(slugText);
+        }
+
+        if (showSubtitle) {
             TextView slugSub = TextFactory.createText(context, R.style.CelLetra_Apoyo_Segundo);
             slugSub.setText(subtitle);
             // The subtitle is laid out left to right and cut to one ellipsized line, so a long
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Tells whether a row line would show anything: false for null, for "" and for text made only of
+     * whitespace, no-break spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds to the view's existing padding instead of replacing it; top padding is always added.
      */
     public static void addPadding(ContactRowBuilder row, TextView view, int topPx, int bottomPx, int sidePx, int mask) {
